A renewal card state covers both submitted and complete renewals, yet it cannot say which one it is. Code that needs to know has to infer it from whether a date is null. The state should answer that directly, with existing callers unaffected.

The state holds a title, texts, an icon and two dates, and the only field in it with a stated convention for separating the two kinds of renewal is viewRenewalEndDate: its comment says it is set for submitted renewals and null for complete ones. Nothing turns that convention into an answer. The card fragment already checks viewRenewalEndDate against null to choose its icon text, and any further code that wants to treat the two kinds differently would have to repeat that check and know what it means.

I add two queries, isSubmitted and isComplete, both derived from viewRenewalEndDate. A separate flag passed to the constructor would be more explicit, but it would break the callers that build the state with the present arguments, and it could contradict the date. Comparing title with known string ids would tie the answer to wording. The other date, renewalEndDate, is no guide, because the convention concerns viewRenewalEndDate only. Deriving the answer needs no new field, so the constructor keeps its signature and its assignments.

As an example, a state built with viewRenewalEndDate set to new Date(0) and one built with null differ today only in that field's value, and the reader has to interpret it. With the queries, the first gives true for isSubmitted and false for isComplete, and the second gives the reverse. The epoch date matters a little: only null counts as absent, never an early time.

The weak point is a submitted renewal built without its date, which would report itself as complete. I do not throw for that, since the constructor accepts null and has to go on doing so for complete renewals. Instead the field comment states the dependency, and whether the submitted caller can ever pass null still has to be checked. A test should pin both answers for a set and a null viewRenewalEndDate, and show that changing renewalEndDate between null and a date alters neither.

@@ -22,7 +22,8 @@
     public final int icon;
     public final int iconText;
     /**
-     * Set for submitted renewals and null for complete ones.
+     * Set for submitted renewals and null for complete ones. isSubmitted and isComplete rely on
+     * this, so a submitted renewal built without the date would report itself as complete.
      */
     public final Date viewRenewalEndDate;
     public final int title;
@@ -39,6 +40,21 @@
         this.body = body;
         this.renewalEndDate = renewalEndDate;
         this.action = action;
+    }
+
+    /**
+     * True for a submitted renewal, which is the kind that carries viewRenewalEndDate. The other
+     * date plays no part, as renewalEndDate does not tell the two kinds apart.
+     */
+    public final boolean isSubmitted() {
+        return this.viewRenewalEndDate != null;
+    }
+
+    /**
+     * True for a complete renewal; always the opposite of isSubmitted.
+     */
+    public final boolean isComplete() {
+        return !isSubmitted();
     }
 
     @Override
